On the medical services screen, the expert and family-doctor tabs fetch their lists only while the list is empty. Once rows are loaded, there is no way to get fresh data from the tab bar. Leaving the tab and coming back just shows the same rows, and clicking the tab that is already showing changes nothing. Clicking the tab that is already on screen should reload its list even when rows are held. Switching between different tabs should keep reusing loaded rows as it does now. The hospital and health-record tabs should behave exactly as today.

Today the listener reads `tabWidth` from `hospitalTab` on every click and switches on the clicked view's id. For the four known tabs it slides `currentTab` from `indicatorOffset` to a multiple of the width, stores that target, writes the label and toggles the layouts. For the hospital, expert and family-doctor tabs it also points `listAdapter` at the matching list. It calls `activity.refreshList()` only when `expertList.size() <= 0` or `familyDoctorList.size() <= 0`. The listener keeps no record of which tab was clicked last, only the pixel offset.

That empty-list check is a deliberate cache, and the comment says so: coming back to the tab reuses rows already loaded. The side effect is that once a list has rows, nothing in this listener ever triggers another load. A click on the tab that is already showing animates from the current offset to the same offset, sets the same label and data, and stops. On mobile, tapping the active tab is a common way to ask for fresh content, and here that tap does nothing useful.

I could infer reselection from `indicatorOffset`, by comparing it to the target offset. That is fragile. `tabWidth` is re-read on every click precisely because the layout width can change, so the same offset does not reliably mean the same tab. Another option is to compare the label text in `currentTab`. But that text is also what `YlwsItemClickListener` compares, and I would rather not give it a second job. A plain field holding the id of the tab on screen is the clearest source of truth. It follows the same pattern as `indicatorOffset`, a package-private field on this final class.

The field starts at `View.NO_ID`, not at the hospital tab's id. This listener cannot know what the activity sets up before the first click. If the field started at the hospital id, a first click on the hospital tab would count as a reselection. Starting from `NO_ID`, the first click of any tab is never a reselection, so every first click behaves exactly as today. Each known case records its own id right after storing `indicatorOffset`. The default branch touches nothing, and its comment is widened to say that `selectedTabId` is also left alone for unknown ids.

I compute `reselected` once, before the switch, as `view.getId() == selectedTabId`. It is then used only in the two fetch conditions, which become `reselected || list.size() <= 0`. The slide, label, visibility and `setData`/`notifyDataSetChanged` calls stay as they are. I keep them on reselection on purpose: if the width changed since the last click, re-running the slide re-aligns the indicator to the new multiple. Returning early would lose that.

The hospital and health-record cases get the id bookkeeping but no reload. The hospital case already swaps its list in without any fetch, and this listener never calls `refreshList()` for it. `refreshList()` is probably written around the expert and family-doctor tabs, so adding a hospital reload would guess at behaviour I cannot confirm here. The health-record tab shows only `webLayout`, and this listener does nothing to its content. I note both in comments so a later reader does not take the missing reload for an oversight.

An example with a tab width of 120 and an expert list holding 5 rows. Under the present lines, clicking the expert tab while it is showing slides from 120 to 120, sets "专家信息", sets the adapter to `expertList`, and does not call `refreshList()`, because 5 is not `<= 0`. Under the new lines the same click does all of that and then calls `refreshList()`, because `reselected` is true.

Now take the same 5 rows but arrive from the fourth tab. Today that slides from 360 to 120 and skips the fetch. With the change it still slides from 360 to 120 and still skips the fetch, because `selectedTabId` was the family-doctor id and the list is not empty. With an empty family-doctor list, any click on that tab fetches both before and after.

Rapid repeated taps on the active tab could now start several loads in a row. `refreshList()` probably guards against overlapping requests or replaces the list when a load finishes. That still has to be checked, along with whether it replaces rows rather than appending them. Appending would duplicate rows on reselection. If it turns out to append, that is a fix inside the activity rather than here. The class comment at the top gets one sentence about reselection so the documented behaviour matches.

Nothing outside the listener needs to change. `YlwsActivity` builds it with `new YlwsTabClickListener(this)`, and that constructor keeps its signature. The labels compared by the item click listener are untouched. No new imports are needed: `View.NO_ID` comes from `android.view.View`, which is already imported, and the ids come from `R`, which is already used.

A test should pin down several things. The first click on any tab is never a reselection. A second click on the expert tab calls `refreshList()` even with a non-empty `expertList`, and the same holds for `familyDoctorList`. Clicking expert, then hospital, then expert with rows loaded does not fetch. Reselecting the hospital or health-record tab never calls `refreshList()`. An unknown id leaves `selectedTabId` and `indicatorOffset` as they were. The offsets must still come out as 0, 120, 240 and 360 for a width of 120.

@@ -3,7 +3,8 @@
  * its last offset to the clicked tab's offset, sets the indicator label, and shows the matching
  * layouts. For list tabs it also points the shared adapter at that tab's list. The label written
  * here is the text YlwsItemClickListener later compares to pick a detail screen, so the strings
- * must stay identical in both places.
+ * must stay identical in both places. Clicking the tab that is already showing reloads the expert
+ * and family-doctor lists even when they already hold rows.
  */
 package com.dranelia.changningApp.activity.ylws;
 
@@ -19,10 +20,16 @@
 	 * animates from this value and then stores the new target.
 	 */
 	int indicatorOffset;
+	/**
+	 * Id of the tab whose content is on screen, or View.NO_ID before the first click. A click on
+	 * this same tab again is treated as a request to reload its list.
+	 */
+	int selectedTabId;
 
 	YlwsTabClickListener(final YlwsActivity activity) {
 		this.activity = activity;
 		indicatorOffset = 0;
+		selectedTabId = View.NO_ID;
 	}
 
 	public final void onClick(View view) {
@@ -31,14 +38,20 @@
 		activity.tabWidth = activity.hospitalTab.getWidth();
 		// tabWidth is re-read from hospitalTab on every click, so the offsets follow the current
 		// layout width.
+		// A click on the tab that is already showing counts as a reselection. Starting from
+		// View.NO_ID means the very first click is never one.
+		final boolean reselected = view.getId() == selectedTabId;
 		switch (view.getId()) {
-		// Unknown ids leave the indicator, the label and indicatorOffset unchanged.
+		// Unknown ids leave the indicator, the label, indicatorOffset and selectedTabId
+		// unchanged.
 		default:
 			break;
 
 		case R.id.ylws_txt_btn_yyxx:
 			TabIndicatorAnimator.slide(activity.currentTab, indicatorOffset, 0);
 			indicatorOffset = 0;
+			// Reselecting this tab only re-applies the hospital list; no fetch is started here.
+			selectedTabId = R.id.ylws_txt_btn_yyxx;
 			activity.currentTab.setText("医院信息");
 			activity.listLayout.setVisibility(View.VISIBLE);
 			activity.hospitalTabLayout.setVisibility(View.VISIBLE);
@@ -57,6 +70,7 @@
 			TabIndicatorAnimator.slide(activity.currentTab, indicatorOffset,
 					activity.tabWidth);
 			indicatorOffset = activity.tabWidth;
+			selectedTabId = R.id.ylws_txt_btn_zjxx;
 			activity.currentTab.setText("专家信息");
 			activity.listLayout.setVisibility(View.VISIBLE);
 			activity.hospitalTabLayout.setVisibility(View.GONE);
@@ -65,9 +79,10 @@
 			activity.webLayout.setVisibility(View.GONE);
 			activity.listAdapter.setData(activity.expertList);
 			activity.listAdapter.notifyDataSetChanged();
-			// A fetch starts only while the expert list is empty, so coming back to the tab reuses
-			// rows already loaded.
-			if (activity.expertList.size() <= 0)
+			// A fetch starts while the expert list is empty, so coming back from another tab
+			// reuses rows already loaded. Clicking the tab while it is already showing asks for
+			// a fresh load even when rows are held.
+			if (reselected || activity.expertList.size() <= 0)
 				activity.refreshList();
 			break;
 
@@ -75,6 +90,8 @@
 			TabIndicatorAnimator.slide(activity.currentTab, indicatorOffset,
 					activity.tabWidth * 2);
 			indicatorOffset = activity.tabWidth * 2;
+			// Reselecting this tab reloads nothing; the web layout is left as it is.
+			selectedTabId = R.id.ylws_txt_btn_jkda;
 			activity.currentTab.setText("健康档案");
 			// This tab hides the list and shows only the web layout. The adapter keeps whatever
 			// data it last held.
@@ -89,6 +106,7 @@
 			TabIndicatorAnimator.slide(activity.currentTab, indicatorOffset,
 					activity.tabWidth * 3);
 			indicatorOffset = activity.tabWidth * 3;
+			selectedTabId = R.id.ylws_txt_btn_jtys;
 			activity.currentTab.setText("家庭医生");
 			activity.listLayout.setVisibility(View.VISIBLE);
 			activity.hospitalTabLayout.setVisibility(View.GONE);
@@ -97,8 +115,9 @@
 			activity.webLayout.setVisibility(View.GONE);
 			activity.listAdapter.setData(activity.familyDoctorList);
 			activity.listAdapter.notifyDataSetChanged();
-			// As with experts, a load runs only when no family-doctor rows are held yet.
-			if (activity.familyDoctorList.size() <= 0)
+			// As with experts, a load runs when no family-doctor rows are held yet, or when the
+			// tab is clicked while it is already showing.
+			if (reselected || activity.familyDoctorList.size() <= 0)
 				activity.refreshList();
 			break;
 		}
